When a view in the broadcast message layout has the right id but the wrong type, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. This happens, for example, if a button is turned into a plain text view, or if the empty-state group or the root stops being a ConstraintLayout. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: the exception should name the id, the type found and the type expected. The same applies to the root. Finding the broken view in a large layout should not mean guessing.

Today bind looks up seven children in a fixed order. When a lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose message ends in the resource name of the absent id. That path is careful. The other way a layout can disagree with this holder gets no such care: the id is present, but the view under it is of another class.

ViewBindings.findChildViewById is generic in its return type, so its result is only cast when it is assigned to a typed local. If btn_delete_notification_message has become a TextView, the assignment to the Button deleteButton throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. The comment above broadcastMessageEmpty even admits this: a different ViewGroup under that id "throws ClassCastException rather than being reported as missing". The root has the same gap, since it is cast to ConstraintLayout at the very end with no mention of what was wrong.

The fix I want keeps every outcome the same except the message. A wrongly typed child should still throw ClassCastException, so code or tests that expect that type keep working. The message, though, should carry the resource name, the class found and the class expected. Missing views should still throw NullPointerException with exactly the same text. The order stays as it is: the first id that is absent or mistyped ends the search, and no later id is looked up.

I will add one private static helper, findChildViewOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it returns null, so the caller's existing null check and break missingId stay as they are. If the view is not an instance of the token, it asks the root's resources for the id's name, the same way the missing path does, and throws the ClassCastException. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a call to this helper with the right class literal. The null checks, the id assignments and the break structure do not change.

I also considered a second local per view, with an instanceof check inline: find into a View, test for null, test the type, then cast. That roughly doubles the body of bind and spreads seven copies of the same message-building code through it. The helper keeps bind as readable as it is now. It also keeps the rule that id is assigned before each search, so the missing path still reports the right name.

I also considered reporting a wrong type through the existing missingId break, so that it would be thrown as a NullPointerException. That would merge two different faults under one misleading message and change the exception type. I rule it out.

The root needs separate handling. It is passed in by the caller and may have no id at all, so getResourceName cannot be relied on for it. Before the constructor call I will add an instanceof ConstraintLayout check. If it fails, it throws ClassCastException naming the root's actual class and ConstraintLayout as the expected one. The check sits where the cast sits now, after all seven children are found, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and is now always safe.

Take an example. Suppose all ids exist, but btn_delete_notification_message is declared as a TextView. Under the present lines, the first two lookups succeed. The assignment to deleteButton then throws a ClassCastException saying that TextView cannot be cast to Button, with no id. Under the new lines, the helper sees that android.widget.TextView is not an instance of android.widget.Button. It throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/btn_delete_notification_message, then " is a android.widget.TextView, expected android.widget.Button". The ids after it are still never searched.

A second example: every child is fine, but the root is a FrameLayout. Today the final cast throws with only class names. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. Subclasses must still pass, which isInstance covers: a MaterialButton under a Button id, or an AppCompatImageView under no_new_message_iv, binds as before. A null from the lookup returns null without touching isInstance, so absent views take the old path unchanged. getResourceName is now also called on the wrong-type path. It is the same call the missing path already makes for these same ids, so it adds no new failure mode. The helper's generic bound is View, and each class literal matches the declared field type, so the locals keep their exact static types and the constructor call compiles unchanged.

Comments have to follow. The file header says bind throws on the first id that is absent; it should also say that a view of another type throws, naming the id. The broadcastMessageEmpty comment should say that a wrong ViewGroup now throws a ClassCastException naming the id. The comment on the root cast should describe the explicit check. The constructor's note that bind checks presence and type becomes literally true.

Callers see no difference on success. The fragment calls inflate with its container and false, then reads notificationSwipeRefresh, notificationRecyclerView, deleteButton, asReadButton and broadcastMessageEmpty. Those fields, their types and their values are untouched.

A test should pin four things. First, a correct layout still binds, and every field is the view found by id. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text and the first absent id. Third, a mistyped child throws ClassCastException whose message contains the resource name, the found class and the expected class, and a later missing id is not reported in its place. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException with the root message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of the fragment_broadcast_message layout: a list, a
  * refresh container, two buttons and an empty-state group. inflate creates the tree and defers to
- * bind. bind resolves seven ids in the order written and throws on the first one that is absent.
+ * bind. bind resolves seven ids in the order written and throws on the first one that is absent
+ * or holds a view of another type, naming that id either way.
  * On success it returns a holder whose public final fields never change, so a caller can keep it
  * for as long as the view tree lives.
  */
@@ -98,50 +99,59 @@
     missingId: {
       id = R.id.broadcast_message_empty;
       // The empty-state container must be a ConstraintLayout in the layout; a different ViewGroup
-      // type under this id throws ClassCastException rather than being reported as missing.
-      ConstraintLayout broadcastMessageEmpty = ViewBindings.findChildViewById(rootView, id);
+      // type under this id throws ClassCastException naming this id, rather than being reported
+      // as missing.
+      ConstraintLayout broadcastMessageEmpty =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (broadcastMessageEmpty == null) {
         break missingId;
       }
 
       id = R.id.btn_as_read_notification_message;
-      Button asReadButton = ViewBindings.findChildViewById(rootView, id);
+      Button asReadButton = findChildViewOfType(rootView, id, Button.class);
       if (asReadButton == null) {
         break missingId;
       }
 
       id = R.id.btn_delete_notification_message;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
+      Button deleteButton = findChildViewOfType(rootView, id, Button.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.no_new_message_iv;
-      ImageView noNewMessageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView noNewMessageIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (noNewMessageIcon == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_notification_message;
-      RecyclerView notificationRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationRecyclerView =
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (notificationRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout_notification_message;
-      SwipeRefreshLayout notificationSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout notificationSwipeRefresh =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (notificationSwipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.text_notification_message_empty_tip;
-      TextView emptyTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTipText = findChildViewOfType(rootView, id, TextView.class);
       if (emptyTipText == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; otherwise this throws
+      // ClassCastException naming the root's actual class. The root may have no id, so none is
+      // reported for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BroadcastMessageBinding((ConstraintLayout) rootView, broadcastMessageEmpty,
           asReadButton, deleteButton, noNewMessageIcon, notificationRecyclerView,
           notificationSwipeRefresh, emptyTipText);
@@ -151,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the type this binding declares for it. Returns
+   * null when no child has the id, so the caller can report it as missing; a child of another type
+   * throws ClassCastException whose message names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
